When the doctor profile form is incomplete, the view contract can only say yes or no for the form as a whole. Whoever gets a "no" cannot tell the doctor whether the sex, the hospital, the bank card or something else is still empty. The contract should let callers ask whether one particular input is empty and get all empty inputs in form order. Hospital and department each count as a single input, filled in by either a name or an id; text of only spaces counts as empty. Existing views must keep working untouched, and the current yes/no check must stay as it is.

The view exposes every form input through its own getter and then sums the whole form up in isAllInputOk, which returns a plain boolean. Once that boolean is false, the information about the cause is gone. The only message that can be built on it is a general one, and on a form with ten inputs that leaves the doctor searching for the gap.

The cause lies in the contract and not in any one screen. A caller holding the view could rebuild the answer by calling each getter and testing the result, but it would need to know which getters return boxed Integers, which return text, and how the hospital and department pairs belong together. That knowledge belongs beside the getters, so I want the contract itself to name the inputs and answer for each of them.

I start with an enum, Input, with one constant per input: sex, area, autograph image, hospital, department, full name, user name, password, bank name and bank card. An enum fits better than text labels or message strings because the contract should not decide wording. The screen can map a constant to a label, a highlighted field or a scroll position, and a misspelt name fails at compile time.

On top of that I put two questions in the view. isInputEmpty answers for one Input, which suits marking a single field. getEmptyInputs walks Input.values() and collects those for which isInputEmpty is true. Because values() follows declaration order, and I declare the constants in the order of the getters, the first element of the result is also the first gap in the form. The list is a fresh ArrayList each time, so a caller may alter it freely.

Both have to be default methods. CompleteBaseInfoActivity implements this view today, and a new abstract method would break it. All the answers can be derived from getters the view already has, so a default body needs nothing new from an implementer. Default methods need Java 8 language support in the build; since the contract already uses RxJava 3 types, that is probably in place, but it still has to be checked. The text test is a small static method, isBlank, because private interface methods would demand a newer language level than defaults do.

The tempting alternative is to change isAllInputOk itself, either to return the list or to become a default that checks whether the list is empty. I leave it alone. Its signature is what CompleteBaseInfoPresenter can rely on when saving, and the activity's version may well apply rules beyond emptiness, such as a minimum password length. The two questions are different: an input can be filled in and still be unacceptable. The comment I add to isAllInputOk says so, to keep anyone from treating an empty list as permission to save.

Hospital and department need a decision. Each comes as a String name and an Integer id, and the existing comment says the id may be null. Reporting a missing id separately would confuse a doctor who typed a hospital name and sees it on the screen. So I treat each pair as one input that is empty only when the id is null and the name is blank. If saving really demands an id, isAllInputOk remains the place to insist on it. A comment above getInputHospital records the rule where the pair begins.

Take a form with sex 1, area 110100, an autograph image path, hospital name "City Clinic" with a null id, a null department id with an empty department name, full name "Li Wei", user name "liwei", password "abc123", bank name of three spaces and a null bank card. Today the view offers isAllInputOk, and if it returns false the caller learns nothing more. With the new methods, getEmptyInputs returns DEP, BANK_NAME, BANK_CARD in that order, isInputEmpty(Input.HOSPITAL) is false because the name is present, and isInputEmpty(Input.DEP) is true because both halves are missing.

Now take the same form with department id 12 and the department name still empty, bank name "First Bank" and bank card "6222". isInputEmpty(Input.DEP) turns false on the id alone, and getEmptyInputs returns an empty list, not null, so a caller can loop over it without a special case. Whether isAllInputOk is true for this form remains up to the implementing view.

Some edges follow from the tests I choose. Text is trimmed before its length is checked, so a password made only of spaces is reported as empty; I accept that, since one rule for all text is easier to explain. For the boxed Integers only null counts as empty. A view that uses 0 to mean "no sex chosen" would have that 0 treated as filled in, and whether the activity does this should be checked before its messages depend on the answer. The switch ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being taken as filled in.

A test can use a small fake view with settable values and no screen at all. It should pin down that a form with nothing entered yields all ten constants in declaration order and that a complete form yields an empty list. It should also cover hospital and department with only a name, only an id and neither, plus spaces-only text. One more case should give a fake whose isAllInputOk returns false while every input is filled in, and expect an empty list, which fixes the separation between the two questions.

@@ -1,6 +1,7 @@
 /*
  * Declares the view, presenter and model roles for completing a doctor's basic profile. The view
- * exposes each form input plus isAllInputOk. It also has callbacks for the hospital, department
+ * exposes each form input plus isAllInputOk, and can name the inputs that are still empty as
+ * Input values. It also has callbacks for the hospital, department
  * and region lookups, the save response and an audit-status redirect. The presenter offers saving
  * and those lookups, and the model returns each request as an Observable of ResponseDto.
  */
@@ -20,14 +21,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CompleteBaseInfoContract {
+    /**
+     * The inputs of the form, in the order of their getters in the view. Hospital and department
+     * are one input each, although the view exposes both a name and an id for them.
+     */
+    enum Input {
+        SEX, AREA, AUTO_GRAPH_IMG, HOSPITAL, DEP,
+        FULL_NAME, USER_NAME, PASSWORD, BANK_NAME, BANK_CARD
+    }
+
     interface View extends BaseView {
 
         /**
          * The sex, area, hospital id and department id getters return boxed Integers, so unlike
-         * int they may return null.
+         * int they may return null. For isInputEmpty, null is the only value that means nothing
+         * has been chosen.
          */
         Integer getInputSex();
 
@@ -35,6 +47,10 @@
 
         String getInputAutoGraphImg();
 
+        /**
+         * The hospital and the department each come as a name and an id. Either of the two is
+         * enough for isInputEmpty to treat that input as filled in.
+         */
         String getInputHospital();
 
         Integer getInputHospitalId();
@@ -53,7 +69,59 @@
 
         String getInputBankCard();
 
+        /**
+         * Gives one answer for the whole form. Use getEmptyInputs to find out which inputs are
+         * empty; an input may also be filled in and still not be acceptable here.
+         */
         boolean isAllInputOk();
+
+        /**
+         * Tells whether nothing has been entered for the given input. Text that consists only of
+         * spaces counts as empty.
+         */
+        default boolean isInputEmpty(Input input) {
+            switch (input) {
+                case SEX:
+                    return getInputSex() == null;
+                case AREA:
+                    return getInputArea() == null;
+                case AUTO_GRAPH_IMG:
+                    return isBlank(getInputAutoGraphImg());
+                case HOSPITAL:
+                    return getInputHospitalId() == null && isBlank(getInputHospital());
+                case DEP:
+                    return getInputDepId() == null && isBlank(getInputDep());
+                case FULL_NAME:
+                    return isBlank(getInputFullName());
+                case USER_NAME:
+                    return isBlank(getInputUserName());
+                case PASSWORD:
+                    return isBlank(getInputPassword());
+                case BANK_NAME:
+                    return isBlank(getInputBankName());
+                case BANK_CARD:
+                    return isBlank(getInputBankCard());
+                default:
+                    throw new IllegalArgumentException("Unknown input: " + input);
+            }
+        }
+
+        /**
+         * Returns every empty input in form order, or an empty list if there is none.
+         */
+        default List<Input> getEmptyInputs() {
+            List<Input> emptyInputs = new ArrayList<>();
+            for (Input input : Input.values()) {
+                if (isInputEmpty(input)) {
+                    emptyInputs.add(input);
+                }
+            }
+            return emptyInputs;
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 
         void onSuccess(ResponseDto<Integer, WxLoginResultVo> responseDto);
 
